The comment screen tests cover a reply to one comment and the rejection of a blank reply, but several things a shop relies on go unchecked. Nothing shows that a rejected reply can be corrected in the dialog that stays open and then sent. Nothing shows that the dialog closes after a successful reply, or that answering one comment leaves the others alone. Nothing shows that a reply is kept by the server when the list is opened again. The good tab is also never checked for leaking a bad comment. These cases should be pinned down, and the repeated dialog steps shared between tests.

The file drives the comment screens through home menu entry 5. `openList` logs in, opens `CommentTotalAty`, waits until `tv_five` reads "2", and taps `view_detailedText` to reach `CommentListAty`. The totals test repeats the first half of that route. It calls `homeMenu` and `next` itself and waits on `tv_total_avg` instead. The two tests that use the list then open the reply dialog by hand. Each clicks `img_comments_edit`, takes `ShadowDialog.getLatestDialog()`, sets text on `ed_comment` and clicks `btn_send`. The same four lines appear in both tests, differing only in the row and the text.

What the tests check today is narrow. `replyAppearsUnderItsComment` replies to 回锅肉分量足, reads record 5, waits for the 店铺回复 line and sees the icon become INVISIBLE. It never checks that the dialog goes away after 回复成功. It also never checks that the reply stays on that one comment. If the reply were written to every open comment, or to a second record as well, record 5 would still hold the text and the test would pass. `replyRulesAndTabs` shows that "   " is refused with 您还没有输入回复内容！, that the dialog is still showing and that record 4 keeps "". It stops there. Whether the user can fix the text in that same dialog and send it is the natural next step, and nothing exercises it.

Two more gaps concern the tabs and the server. The good tab is checked against 汤洒了 and 麻婆豆腐偏咸, but not against 菜都凉了. That comment is the one the bad tab must hold, so it is the clearest case of a bad comment leaking into the good tab. Every check of a reply also happens in the list that sent it. A screen that only patched its own row after 回复成功 would satisfy them all. The server write is checked through `record`, but nothing shows that a list built from the server's data carries the reply.

I start with the shared steps. A private `openTotals` takes the home menu route, waits for the five-star count of 2 and returns the screen. `openList` becomes that call plus the tap. The totals test uses it too and keeps its wait for "3.6", since the average may arrive separately from the star counts. A private `sendReply(View row, String text)` does the click, type and send on the given row and returns the dialog. Both existing reply tests then express only what they assert. I keep the explicit VISIBLE check on 回锅肉分量足 before the call, since it reads the row, not the dialog.

For the closing dialog I wait rather than assert straight away: `waitUntil("the reply dialog to close", () -> !reply.isShowing())`. The existing test already treats the list update as asynchronous. The dismissal probably follows the same response that raises the toast, so waiting is the safer choice. `reply` is assigned once, so the lambda can capture it.

For isolation, the end of `replyAppearsUnderItsComment` gains two checks. Record 4 must still read "", and 汤洒了 must still show its reply icon as VISIBLE. Both values are fixed by the existing rules test: record 4 starts with an empty reply and 汤洒了 is the comment that test opens a dialog on. Reusing them means I invent no new fixture data.

The correction case is a new test, `rejectedReplyCanBeCorrected`. I don't stretch `replyRulesAndTabs` for this, because that test already mixes the rejection with the replied and platform rows and the tabs. A second attempt there would muddy what fails. In the new test I send "" rather than "   " to 汤洒了. A truly empty field is a distinct input from spaces, and it must hit the same rule. I keep it in its own test so the toast text is awaited only once before the successful send. Waiting twice for the same toast could match the earlier one. After the refusal the test checks that the dialog is showing and record 4 still reads "". It then types 抱歉，打包我们会加固！ into the same dialog, sends, waits for 回复成功 and for the dialog to close. It expects record 4 to hold that text and the row to show 店铺回复：抱歉，打包我们会加固！ with its icon INVISIBLE. 回锅肉分量足 must keep a VISIBLE icon.

Take record 4 as an example. Under the present lines the only input it ever sees is "   ", and the observable result is the toast, an open dialog and a reply of "". Under the new lines that case is unchanged. A further run sends "" with the same results, then 抱歉，打包我们会加固！, after which record 4 holds that string and the dialog is gone. For record 5 the present test ends with the reply text stored and the icon INVISIBLE. The new lines also require that record 4 reads "" at that point.

Persistence gets its own test, `replyShowsAgainInAFreshList`. It replies 感谢支持！ to 回锅肉分量足, waits for the toast, then calls `openList()` a second time and reads tab 0 of that new list. This calls `login` again inside one test, which the helpers probably allow, since each test already starts from a fresh login. The new list has to be populated from the server. So I wait for its 回锅肉分量足 row to contain 店铺回复：感谢支持！, then require its icon to be INVISIBLE. A list that only patched its own row would fail here, which is exactly the point of the case.

For the tabs, one `assertNull(findRow(good, "菜都凉了"))` joins the other good-tab checks, and the comment stating what tab 1 must not hold names 菜都凉了 as well. I add no check on which tab 汤洒了 or 回锅肉分量足 belongs to. The existing assertions do not settle that, and with six scores only three of which are counted today, guessing would build on data I cannot vouch for.

No existing check is loosened. The totals test asserts the same counts and labels. `replyRulesAndTabs` keeps every assertion it has and only routes its dialog steps through `sendReply`. The ordering in `replyAppearsUnderItsComment` is unchanged: icon visible, reply, toast, record 5, row text, icon invisible. The dialog-close wait and the isolation checks are new. `openList` returns the same screen after the same five-star wait, so callers of it see no difference.

The imports need nothing new. `Dialog`, `View`, `TextView`, `ShadowDialog` and the static `TestSupport`, `OrderScreens` and `Assert` members cover everything, `assertFalse` included, though no new code calls that. The header comment says the reply checks read comments records 4 and 5. It stays true, since both new tests read only those two records.

@@ -45,23 +45,35 @@
     }
 
 
-    private static CommentListAty openList() {
+    private static CommentTotalAty openTotals() {
         // Entry 5 of the home menu opens the totals screen.
         homeMenu(login(SHOP_MOBILE), 5);
         CommentTotalAty totals = next(CommentTotalAty.class);
         // The totals arrive after the screen opens, so the five-star count of 2 is waited for
-        // before the detail link is tapped.
+        // before the screen is used.
         waitUntil("the totals", () -> text(totals, R.id.tv_five).equals("2"));
-        click(totals, R.id.view_detailedText);
+        return totals;
+    }
+
+    private static CommentListAty openList() {
+        click(openTotals(), R.id.view_detailedText);
         return next(CommentListAty.class);
+    }
+
+    /** Opens the reply dialog from this row's own icon, types the text and sends it. */
+    private static Dialog sendReply(View row, String text) {
+        row.findViewById(R.id.img_comments_edit).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((TextView) reply.findViewById(R.id.ed_comment)).setText(text);
+        reply.findViewById(R.id.btn_send).performClick();
+        return reply;
     }
 
 
     /** Scores 5,4,2,3,5,1 (service 5,4.5,3,4,5,2); three of them today: two good, one bad. */
     @Test
     public void totalsShowScoresTodayAndStars() {
-        homeMenu(login(SHOP_MOBILE), 5);
-        CommentTotalAty totals = next(CommentTotalAty.class);
+        CommentTotalAty totals = openTotals();
         waitUntil("the totals", () -> text(totals, R.id.tv_total_avg).equals("3.6"));
         assertEquals("3", text(totals, R.id.tv_today_count));
         assertEquals("2", text(totals, R.id.tv_today_good));
@@ -82,11 +94,9 @@
         // visible while the comment has no reply.
         View row = row(all, "回锅肉分量足");
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_comments_edit).getVisibility());
-        row.findViewById(R.id.img_comments_edit).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((TextView) reply.findViewById(R.id.ed_comment)).setText("感谢支持，油量我们会注意！");
-        reply.findViewById(R.id.btn_send).performClick();
+        Dialog reply = sendReply(row, "感谢支持，油量我们会注意！");
         waitToast("回复成功");
+        waitUntil("the reply dialog to close", () -> !reply.isShowing());
         // The reply is written to comments record 5 on the server.
         assertEquals("感谢支持，油量我们会注意！", record("comments", "5").get("reply").getAsString());
         // The row is fetched anew inside the wait, so the check sees the list's current item for
@@ -94,6 +104,9 @@
         waitUntil("the reply under the comment", () -> texts(row(all, "回锅肉分量足")).contains("店铺回复：感谢支持，油量我们会注意！"));
         // After a reply the icon becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row(all, "回锅肉分量足").findViewById(R.id.img_comments_edit).getVisibility());
+        // Only this comment is answered: record 4 and its row are left as they were.
+        assertEquals("", record("comments", "4").get("reply").getAsString());
+        assertEquals(View.VISIBLE, row(all, "汤洒了").findViewById(R.id.img_comments_edit).getVisibility());
     }
 
     /** An empty reply is not sent; replied comments offer no reply; the tabs split good and bad. */
@@ -101,10 +114,7 @@
     public void replyRulesAndTabs() {
         CommentListAty list = openList();
         View all = tab(list, 0);
-        row(all, "汤洒了").findViewById(R.id.img_comments_edit).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((TextView) reply.findViewById(R.id.ed_comment)).setText("   ");
-        reply.findViewById(R.id.btn_send).performClick();
+        Dialog reply = sendReply(row(all, "汤洒了"), "   ");
         waitToast("您还没有输入回复内容！");
         assertTrue(reply.isShowing());
         assertEquals("", record("comments", "4").get("reply").getAsString());
@@ -115,12 +125,45 @@
         // Platform replies carry their own 平台回复 prefix, separate from the shop's 店铺回复.
         assertTrue(texts(row(all, "菜都凉了")).contains("平台回复：平台已核实"));
 
-        // Tab 1 must hold 烤鱼很香 but neither 汤洒了 nor 麻婆豆腐偏咸. Tab 2 must hold 菜都凉了 but not 烤鱼很香.
+        // Tab 1 must hold 烤鱼很香 but none of 汤洒了, 麻婆豆腐偏咸 and 菜都凉了. Tab 2 must hold 菜都凉了 but not 烤鱼很香.
         View good = tab(list, 1), bad = tab(list, 2);
         assertNotNull(row(good, "烤鱼很香"));
         assertNull(findRow(good, "汤洒了"));
         assertNull(findRow(good, "麻婆豆腐偏咸"));
+        assertNull(findRow(good, "菜都凉了"));
         assertNotNull(row(bad, "菜都凉了"));
         assertNull(findRow(bad, "烤鱼很香"));
     }
+
+    /** A refused reply leaves the dialog open, and a real reply typed into it is then sent. */
+    @Test
+    public void rejectedReplyCanBeCorrected() {
+        View all = tab(openList(), 0);
+        Dialog reply = sendReply(row(all, "汤洒了"), "");
+        waitToast("您还没有输入回复内容！");
+        assertTrue(reply.isShowing());
+        assertEquals("", record("comments", "4").get("reply").getAsString());
+
+        ((TextView) reply.findViewById(R.id.ed_comment)).setText("抱歉，打包我们会加固！");
+        reply.findViewById(R.id.btn_send).performClick();
+        waitToast("回复成功");
+        waitUntil("the reply dialog to close", () -> !reply.isShowing());
+        assertEquals("抱歉，打包我们会加固！", record("comments", "4").get("reply").getAsString());
+        waitUntil("the reply under the comment", () -> texts(row(all, "汤洒了")).contains("店铺回复：抱歉，打包我们会加固！"));
+        assertEquals(View.INVISIBLE, row(all, "汤洒了").findViewById(R.id.img_comments_edit).getVisibility());
+        // The other open comment keeps its reply icon.
+        assertEquals(View.VISIBLE, row(all, "回锅肉分量足").findViewById(R.id.img_comments_edit).getVisibility());
+    }
+
+    /** A sent reply is kept by the server, so a freshly opened list shows it as well. */
+    @Test
+    public void replyShowsAgainInAFreshList() {
+        View all = tab(openList(), 0);
+        sendReply(row(all, "回锅肉分量足"), "感谢支持！");
+        waitToast("回复成功");
+
+        View again = tab(openList(), 0);
+        waitUntil("the reply in the new list", () -> texts(row(again, "回锅肉分量足")).contains("店铺回复：感谢支持！"));
+        assertEquals(View.INVISIBLE, row(again, "回锅肉分量足").findViewById(R.id.img_comments_edit).getVisibility());
+    }
 }
